Clearing the pick on a tree item leaves its row drawn as picked: the item says it is no longer picked, but bound views are never told, so the old mark stays until something else refreshes the row. The opposite fault sits beside it: setting the collapsed, picked or selected state, or the row type, to the value it already has still announces a change, and for the row type that refreshes the whole row. Bound views should hear about these four states exactly when they change, including when a pick is cleared.

The item holds view state that data binding observes, so every write to that state has two jobs: store the value, and tell the views when there is something new to draw. The present code gets the second job wrong in both directions. clearPick stores false and says nothing, while setCollapsed, setTypeInList, setSelected and setPicked call notifyPropertyChanged whatever the value was before.

The silent clearPick is the fault a user can see. The generated row binding reads isPicked from the item, and it has no reason to read it again unless the item announces BR.picked. Take an item with picked true whose row is on screen. Today clearPick makes isPicked return false, but no callback runs, so the row keeps its picked look until an unrelated refresh comes along. The comment in the method admits as much. I see nothing in the method that makes the silence useful, since the model and the screen simply disagree after it.

The smallest cure would be an unconditional notification in clearPick. I don't want that, because clearing a pick is an operation that probably gets applied to every item of a list when at most a few are picked. An unconditional call would announce a change on each of them. So clearPick has to compare first: an item with picked true stores false and announces BR.picked once, and an item with picked false does nothing at all.

Once that comparison exists for clearPick, the same rule belongs in setPicked, and the two have to move together. If setPicked alone ignored repeated values, a caller that follows clearPick with setPicked(false) to force a redraw would find its second call swallowed, and the stale mark would become permanent. With both announcing real changes, the first call already refreshes the row and the second is rightly a no-op. A caller that relies on such a workaround today therefore still ends up with the correct picture.

I put the comparison, the store and the notification in one private method, updatePicked, which both public methods call. Having clearPick call setPicked(false) would be shorter, but setPicked can be overridden, and there is at least one subclass of this item. Today clearPick does not pass through setPicked, so an override that does extra work on a pick would suddenly run during a clear as well. The private path keeps the two entry points independent.

The row type is where needless announcements cost the most, because setTypeInList notifies BR._all, which stands for every bound property. The adapters assign types from the state of the tree, for example TYPE_PARENT_CLOSED or TYPE_PARENT_OPEN according to isCollapsed, and a repeated pass probably gives most rows the type they already have. Take a row at TYPE_PARENT_OPEN that is assigned TYPE_PARENT_OPEN again. Today that raises a full refresh of the row. With the comparison in front, the method returns before it stores or announces anything. A move from TYPE_PARENT_OPEN to TYPE_PARENT_CLOSED still raises BR._all exactly as now.

I considered narrowing BR._all to the type property alone and decided against it. Other bound expressions may depend on the type without naming it, and the broad notification is what keeps them right when the type does change. The one thing to check is whether some code assigns an unchanged type on purpose, just to force a refresh after altering something else. The structured subclass announces its own lineType property, which suggests that such state already looks after itself, but a check of the adapters is still worthwhile.

setCollapsed and setSelected get the same early return. Calling setCollapsed(true) on an item that is already collapsed announces BR.collapsed today and will announce nothing; going from false to true announces it once, as before. Each notification keeps its property id and still comes after the value is stored, so a callback that reads the getter sees the new state. The comparison also helps a listener that reacts to one item's pick by clearing others: clearing an item that is already clear raises no further callback, so such a chain comes to an end.

The text that describes the class needs correcting too. It says that the setters push changes through notifyPropertyChanged, which leaves out both the comparison and clearPick, and the comment inside clearPick would become plainly false. I describe the rule once at the top and give the reason at each method, mainly so that nobody later takes the early returns for an oversight or uses a repeated assignment as a refresh.

A test should attach a property callback to an item and count what arrives. setPicked(true) followed by clearPick should give two BR.picked callbacks with isPicked false at the end, and another clearPick should add none. For the collapsed and selected flags, one flip followed by a repeat should give a single callback with the matching id. For the row type, a new value should give one BR._all callback and a repeat of it none, with the getter returning the assigned value each time.

@@ -2,8 +2,10 @@
  * An observable node of a tree shown as a list, holding id, parent id, name, path, depth level, a
  * JSON context and an optional click target view id. Data arrives in the snake_case fields. The
  * transient fields hold view state: collapsed, picked, the row type and the cached click reaction.
- * Their setters push changes to data binding through notifyPropertyChanged. The TYPE_ constants
- * are the values used for typeInList, which starts as TYPE_PARENT_CLOSED_BOTTOM.
+ * The setters of collapsed, picked, selected and the row type, and clearPick as well, notify data
+ * binding through notifyPropertyChanged when the value really changes; storing the value that is
+ * already there notifies nobody. The TYPE_ constants are the values used for typeInList, which
+ * starts as TYPE_PARENT_CLOSED_BOTTOM.
  */
 package co.galtefen.alsma.data.model;
 
@@ -54,7 +56,13 @@
     public boolean isCollapsed() {
         return collapsed;
     }
+    /**
+     * Bound views are told only when the flag flips, so collapsing or expanding a row that is
+     * already in that state causes no rebinding.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
         this.collapsed = collapsed;
         // data binding id of the collapsed property
         notifyPropertyChanged(BR.collapsed);
@@ -69,7 +77,14 @@
     public int getTypeInList() {
         return typeInList;
     }
+    /**
+     * Assigning the type that the row already has is ignored. The notification below makes bound
+     * views refresh the whole row, and adapters may assign the same type again and again.
+     * Do not use a repeated assignment to force a refresh.
+     */
     public void setTypeInList(int typeInList) {
+        if (this.typeInList == typeInList)
+            return;
         this.typeInList = typeInList;
         // BR._all notifies every bound property, not only typeInList.
         notifyPropertyChanged(BR._all);
@@ -128,7 +143,12 @@
         return selected;
     }
 
+    /**
+     * Bound views are told only when the flag flips; selecting a selected item again is silent.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
         this.selected = selected;
         // data binding id of the selected property
         notifyPropertyChanged(BR.selected);
@@ -144,17 +164,33 @@
     public boolean isPicked() {
         return picked;
     }
+    /**
+     * Stores the pick state and tells bound views when it differs from the current one.
+     */
     @Override
     public void setPicked(boolean pPicked) {
+        updatePicked(pPicked);
+    }
+
+    /**
+     * Drops the pick. An item that was picked tells its bound views, so that its row loses the
+     * mark; an item that was not picked stays silent, which keeps clearing a long list cheap.
+     */
+    @Override
+    public void clearPick() {
+        updatePicked(false);
+    }
+
+    /**
+     * Common path of setPicked and clearPick. It is private so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private void updatePicked(boolean pPicked) {
+        if (picked == pPicked)
+            return;
         picked = pPicked;
         // data binding id of the picked property
         notifyPropertyChanged(BR.picked);
-    }
-
-    @Override
-    public void clearPick() {
-        // Resets picked without a change notification, so bound views are not told of it.
-        picked = false;
     }
 
     public TreeItem() {
